On the ranked user's detail page, each project record can only be read. The row shows project name, house type, area, company and creation time, but nothing happens when it is pressed, so anyone who wants to pass a project on has to retype all five values. Let a user long-press a project row to copy that project's details as readable text, with each value labelled and on its own line, and confirm on screen that the copy happened. Details the server did not send should be left out of the copied text. What the rows display should stay the same.

At the moment getView ends by setting the last text view from getCreateTime and returning convertView. No listener is attached to the row there, so the binding is purely for display. The five values are already on the client as plain strings in RankingDe, so nothing more is needed from the server. What is missing is a gesture and a way to turn one record into text that makes sense once it is pasted somewhere else.

I want the gesture to act on the whole row, not on single text views. Making each TextView selectable would give five separate copies with no labels, and the user would still have to assemble them. A long press also leaves a plain tap free for later use. I attach the listener to convertView itself inside getView instead of registering an item listener on the list widget. That way the feature depends only on the standard View API, and the adapter, which already knows which record sits in which row, keeps the whole behaviour in one place.

Row recycling is the part that could go wrong. If the listener were set only when a row is inflated, a reused view would keep copying the record it was first built for. So I set it on every getView call, next to the text assignments, and each call replaces the previous listener. The position parameter is already declared final, so the anonymous class can capture it and ask getItem(position) for the record when the press happens. A rebound row therefore copies the project it is currently displaying.

The text is built in RankingDe, because that class owns the fields. Bare values would be ambiguous after pasting, since an area of 120 says little without its label, so each line starts with a short Chinese label in keeping with a Chinese-language screen. The order is the one the constructor takes: project name, house type, area, company, creation time. I pass the values through exactly as received. I do not add a unit to the area, because the server string may already contain one, and I do not reformat the time.

Take a record with project name 阳光花园, house type 三室, area 120, a null company and creation time 2018-05-01. Under the present lines a long press on that row runs no code of ours and the clipboard is untouched. Under the new lines the clipboard receives four lines: 项目：阳光花园, 户型：三室, 面积：120 and 时间：2018-05-01. Concatenating blindly would have produced a company line ending in the word null, which is why appendLine skips any value that is null or empty. It writes the line break only when something is already in the builder, so a record without a project name does not start with a blank line.

A record in which all five values are missing gives an empty string. Putting that on the clipboard would wipe whatever the user had there and then claim success. For that case copyProject returns false before it touches the clipboard, so the press is reported as not handled and no message appears. In every other case it returns true after setting the clip and showing the confirmation.

For the confirmation I use DialogBox.alert with the activity as its argument, since the activity's own message helper is a better fit than a new kind of popup. Its one drawback is that the user probably has to dismiss it, which seems acceptable for a deliberate action like this. The opening file comment describes what the screen does, so it gains a sentence about the new gesture.

Tests should pin down the text first: the full record gives five lines in constructor order, the example above gives four, a record with only a company gives a single line with no leading break, and an empty record gives an empty string. On a device, I would check that a recycled row copies the project it now shows, that an empty record leaves the previous clipboard content alone, and that scrolling and pull-to-refresh still start normally when the finger lands on a row, because the rows become long-clickable.

@@ -5,13 +5,17 @@
  * under tag 357. Both replies arrive in onSuccess, which branches on the tag: 355 fills the header
  * and binds a new RankAdapter over freshly parsed RankingDe rows, while 357 shows the server
  * message and reloads the profile when it reports success. onFailure closes the dialog and the
- * refresh indicator for either request.
+ * refresh indicator for either request. Long-pressing a project row copies that project's details
+ * to the clipboard as labelled text.
  */
 package com.mobile.cloudcubic.home.push;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,7 +267,29 @@
             viewHolder.area_it_tx.setText(rankingDe.getArea());
             viewHolder.company_it_tx.setText(rankingDe.getCompanyName());
             viewHolder.time_it_tx.setText(rankingDe.getCreateTime());
+            // Set on each call as well, so a recycled row copies the record it shows now.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyProject((RankingDe) getItem(position));
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Puts the project's text on the clipboard and confirms it; returns false and leaves the
+         * clipboard alone when the record holds nothing to copy.
+         */
+        private boolean copyProject(RankingDe project) {
+            String text = project.getCopyText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+            DialogBox.alert(RankingDetailsActivity.this, "项目信息已复制");
+            return true;
         }
 
         class ViewHolder {
@@ -311,6 +337,29 @@
             return createTime;
         }
 
+        /**
+         * One labelled line per value the server sent; missing values are left out.
+         */
+        public String getCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "项目：", projectname);
+            appendLine(text, "户型：", housetype);
+            appendLine(text, "面积：", area);
+            appendLine(text, "公司：", companyName);
+            appendLine(text, "时间：", createTime);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
+
         public RankingDe(String projectname, String housetype, String area, String companyName, String createTime) {
             this.projectname = projectname;
             this.housetype = housetype;
